The NBA matchup screen says the same things several times over. The rule that turns a tab index into a tab name is written in two places, the selected and unselected tab labels each repeat the full colour and size, and both solid backgrounds are painted by hand. A tab pick also passes through an extra relay, and private helpers take modifiers that have only one possible value. Tidy this so each rule lives in one place and cannot drift. The screen's look, the events it sends and its public composables must stay exactly as they are.

The weakness here is repetition, not a wrong result. The screen renders and reports tab picks properly today, but several small decisions are written more than once, and anyone changing one copy has to know about the other. I want each decision stated once, with nothing different on screen or in the events that leave it.

The copy that matters most is the lookup from tab index to tab name. GameLeaders does it with state.segments.getOrNull(si) ?: "" when a tab is picked, and SegmentedControlPanel does it again with tabNames.getOrNull(selectedIndex) ?: "" when it decides which tab to highlight. Those two answers have to agree: the name sent upward for an index should be the name highlighted for that same index. If somebody changed the fallback in one of them, the event and the highlight would quietly follow different rules for an out-of-range index.

I put that lookup in one small private extension on List<String>, called tabNameAt, and use it in both places. The body is the same getOrNull with the same empty fallback, so it handles every index as before, negative ones included. I prefer this to having the panel pass the name along with the index, because SegmentedControlPanel is public and its onTabChanged takes an Int. Widening that callback would break anyone who passes a one-argument lambda, and the gain would not be worth it.

A concrete case: with segments "Points" and "Rebounds", picking index 1 sends MatchUpTabChanged(1, "Rebounds") under the present lines and under the new ones. If index 3 arrives with the same two segments, both send the index 3 with an empty name. On the highlighting side, a selectedIndex of 3 gives SegmentedControl an empty selectedItem in both versions, so no tab matches unless one really has an empty name.

The second thing I simplify is the route a pick takes. At the moment the panel reports an index, GameLeaders turns it into an index and a name through a two-argument callback, and NbaMatchUpContent wraps that pair in an event. The middle callback exists only to be unpacked again at once. GameLeaders is private and already receives the whole NbaMatchUpState, so it is no less tied to this screen if it takes handleEvent and builds the event where it has both values. The event type and the order of its arguments stay as they are.

I considered going the other way and making GameLeaders more general, with segments, selection and leaders passed separately. That adds parameters to a private function that serves one screen, which is the opposite of what I want. Its modifier parameter goes for the same reason: the call hands it a bare Modifier, so it carries no information. The header comment says NbaMatchUpContent sends the event, which stops being true, so that sentence has to change too.

Buttons has a similar leftover. It accepts a modifier, starts from an empty Modifier, chains the argument on with then, and is given fillMaxWidth by its call. I move fillMaxWidth into the Row itself and drop the parameter. The order of the chain is what counts here: full width first, then the secondary colour, then the padding of 17dp on top and 28dp below. Keeping that order means the coloured strip still covers the padding, and the comment that explains this only needs the new operation's name.

Both solid fills use drawBehind with a lone drawRect that takes a colour. That is what Modifier.background does, and the foundation library is already in use here, so I use it for the primary fill on the outer column and the secondary fill on the button row. The drawBehind import then has no remaining use and gives way to the one for background. A private wrapper around drawBehind would remove the repetition as well, but it would only be a second name for something the library already has.

One subtle difference is when the colour is read. The drawBehind lambda reads it while drawing, while background takes it as an argument during composition. The config is passed in as an ordinary parameter, so a new config recomposes the screen either way and the result on screen is the same. It would matter only if the colour were animated every frame from inside the config object, and that is probably not how a colour configuration is used here.

The tab label is the other plain duplicate. The style expression has two branches that differ only in fontBold against fontMedium; both then copy in the main text colour and 11.sp. I pick the font first and apply the copy once. A selected "Points" tab is still bold at 11.sp in mainTextColor, and an unselected "Rebounds" tab is still medium at the same size and colour. After this, a change of label size cannot reach one state and miss the other.

In the same function the whole body sits inside an emptiness check. I turn that into an early return, so the Box and the control lose a level of indentation. A composable that returns Unit may return early, and the behaviour is the same: an empty list still emits nothing, not even the Box that would carry the caller's padding. I keep the check although NbaMatchUpContent also tests state.segments, because the panel is public and the outer test does a different job by hiding the leaders list as well.

The season stats call needs only light tidying. The local seasonStats is a plain alias used once, and the two chained paddings add up to one: 40dp on top and 30dp at the start and end. I pass state.seasonStats directly and write one padding. Because both sides get the same value, the layout direction makes no difference. SeasonStats stays outside the segments check, so it shows with or without leaders.

I leave the 28dp top padding alone, although it is easy to be tempted by an arrangement with spacing on the column in GameLeaders. Spacing from the parent would behave differently if a child emitted nothing or emitted several nodes, and Leaders would need checking before relying on that. Keeping the padding on the child avoids the question. The public signatures of NbaMatchUpContent and SegmentedControlPanel also stay as they are, parameter names and order included, so any existing call still compiles.

For tests, the useful thing to pin down is the agreement between picking and highlighting. A Compose test with two segments can pick the second and expect one MatchUpTabChanged carrying index 1 and that segment's name, then render with segmentsSelectionIndex of 1 and expect the same tab selected. A second case with an out-of-range selection should render without crashing, and a third with no segments should show the season stats but no tabs. All of these should hold both before and after the cleanup.

@@ -3,12 +3,13 @@
  * colors from the VstColorConfig. NbaMatchUpContent stacks an optional row of action buttons above
  * a scrolling column that holds the leaders section, season stats and game info. GameLeaders pairs
  * a segmented control with the leaders list. A tab pick travels from SegmentedControlPanel as an
- * index, GameLeaders adds the tab name, and NbaMatchUpContent sends both upward as a
+ * index, then GameLeaders adds the tab name and sends both upward through handleEvent as a
  * MatchUpTabChanged event. The highlighted tab is read from state.segmentsSelectionIndex rather
  * than kept in this file.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nba.matchUp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,19 +52,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .drawBehind {
-                drawRect(color = colorConfig.primaryColor)
-            }
+            .background(colorConfig.primaryColor)
     ) {
         // With no actions the whole row is skipped, so no secondary-colored strip or its 17dp/28dp
         // padding appears.
         if (state.actionButtons.isNotEmpty()) {
-            Buttons(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                colorConfig,
-                buttons = state.actionButtons
-            )
+            Buttons(colorConfig = colorConfig, buttons = state.actionButtons)
         }
 
         // SpaceBetween places any spare height between the leaders-and-stats block and GameInfo.
@@ -83,24 +76,17 @@
                 // Leaders and its top padding when there are no segments.
                 if (state.segments.isNotEmpty()) {
                     GameLeaders(
-                        modifier = Modifier,
                         colorConfig = colorConfig,
                         state = state,
-                         {index, name ->
-                             handleEvent(NbaGameDetailsEvent.MatchUpTabChanged(index,name))
-                        }
+                        handleEvent = handleEvent
                     )
                 }
 
-                val seasonStats = state.seasonStats
-
                 // Season stats are shown whether or not the leaders section is.
                 SeasonStats(
-                    modifier = Modifier
-                        .padding(top = 40.dp)
-                        .padding(horizontal = 30.dp),
+                    modifier = Modifier.padding(start = 30.dp, top = 40.dp, end = 30.dp),
                     colorConfig,
-                    seasonStats
+                    state.seasonStats
                 )
             }
 
@@ -117,15 +103,13 @@
 
 
 @Composable
-private fun Buttons(modifier: Modifier = Modifier, colorConfig: VstColorConfig, buttons: List<VstScheduleButton>) {
-    // drawBehind comes before padding, so the secondary color also fills the 17dp top and 28dp
+private fun Buttons(colorConfig: VstColorConfig, buttons: List<VstScheduleButton>) {
+    // background comes before padding, so the secondary color also fills the 17dp top and 28dp
     // bottom padding.
     Row(
         modifier = Modifier
-            .then(modifier)
-            .drawBehind {
-                drawRect(color = colorConfig.secondaryColor)
-            }
+            .fillMaxWidth()
+            .background(colorConfig.secondaryColor)
             .padding(top = 17.dp, bottom = 28.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -150,21 +134,24 @@
 }
 
 @Composable
-private fun GameLeaders(modifier: Modifier, colorConfig: VstColorConfig,
-                        state: NbaMatchUpState,
-                        onTabChanged: (Int,String) -> Unit) {
-    Column (
-        modifier = modifier,
+private fun GameLeaders(
+    colorConfig: VstColorConfig,
+    state: NbaMatchUpState,
+    handleEvent: (NbaGameDetailsEvent) -> Unit
+) {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The index is mapped to its tab name with getOrNull, so an out-of-range index gives an
-        // empty name. For example, index 3 with two segments sends (3, "").
+        // The picked index is sent as it is, together with its tab name. For example, index 3 with
+        // two segments sends (3, "").
         SegmentedControlPanel(
             modifier = Modifier.padding(top = 28.dp),
-            state.segments,
-            state.segmentsSelectionIndex,
-            colorConfig,
-            onTabChanged = {si->onTabChanged(si, state.segments.getOrNull(si) ?: "")}
+            tabNames = state.segments,
+            selectedIndex = state.segmentsSelectionIndex,
+            colorConfig = colorConfig,
+            onTabChanged = { index ->
+                handleEvent(NbaGameDetailsEvent.MatchUpTabChanged(index, state.segments.tabNameAt(index)))
+            }
         )
 
         // Leaders renders whatever state.leaders holds; nothing here filters it by the selected
@@ -189,28 +176,34 @@
     onTabChanged: (Int) -> Unit,
 ) {
     // An empty tab list renders nothing, not even the Box that would carry the caller's padding.
-    if (tabNames.isNotEmpty()) {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = modifier,
-        ) {
-            // The selection is passed by name, not by index. An out-of-range selectedIndex becomes
-            // "", which matches no tab unless one is named "".
-            SegmentedControl(
-                modifier = Modifier.width(241.dp),
-                items = tabNames,
-                selectedItem = tabNames.getOrNull(selectedIndex) ?: "",
-                useLightTheme = colorConfig.useLightTheme,
-                onSelectionChange = onTabChanged
-            ) { text,  selected ->
-                Text(
-                    text = text,
-                    style = if (selected) fontBold.copy(color = colorConfig.mainTextColor, fontSize = 11.sp) else fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 11.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+    if (tabNames.isEmpty()) return
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+    ) {
+        // The selection is passed by name, not by index. An out-of-range selectedIndex becomes
+        // "", which matches no tab unless one is named "".
+        SegmentedControl(
+            modifier = Modifier.width(241.dp),
+            items = tabNames,
+            selectedItem = tabNames.tabNameAt(selectedIndex),
+            useLightTheme = colorConfig.useLightTheme,
+            onSelectionChange = onTabChanged
+        ) { text, selected ->
+            // Only the weight tells the two states apart; color and size are shared.
+            val font = if (selected) fontBold else fontMedium
+            Text(
+                text = text,
+                style = font.copy(color = colorConfig.mainTextColor, fontSize = 11.sp),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Used both for the highlighted tab and for the name sent with a tab pick, so the two always
+// agree. An out-of-range index gives an empty name.
+private fun List<String>.tabNameAt(index: Int): String = getOrNull(index) ?: ""
